The logged-in service tests mostly prove that a service works the first time after login. The token expires only once, only one portrait is uploaded, only one server config is stored, and nothing checks that a removed conference list listener stays silent. State left over from a first call could break the next one unnoticed. We want these services exercised repeatedly within one session. A failing portrait upload, upgrade check or help URL read should also show its actual error, not a bare timeout or a null pointer. All existing checks must stay.

What strikes me about these cases is that each one stops at the first success. The expiry case calls server.expireTokens() once and runs one query. The portrait case uploads one image. The config case stores one help URL and reads it back once. The conference list case delivers one list to one listener. A real session does these things again and again, so the second call matters as much as the first.

The expiry case is the clearest example. A refresh that works exactly once per login, for instance because the refreshed token is never put where the next call looks, satisfies the present lines completely. The first search after the expiry returns a total count of 1 and the test ends. Nothing then expires the token that the refresh itself obtained, which is the state a long session is in most of the time.

So I want a case that expires the tokens in three rounds and searches after each one. With a refresh that works once, round 1 gives a total count of 1 and round 2 fails, while the present single case stays green. Three rounds rather than two costs almost nothing and also exercises a refresh that follows a refresh that already followed another. The round number goes into the assertion message, so a wrong count says where it happened.

The config case has the same gap in a different form. It writes helpUrl and reads helpUrl back. If storing only ever filled an empty slot, or if reading handed out a value remembered from the first read, that would still pass. Storing helpUrl and then helpUrl with "/next" appended, with a read after each, separates those behaviours: a stale store returns the first string where the second is expected, and assertEquals prints both.

For the portrait I write different bytes to the same file and upload again. The first content is 1, 2, 3 and the second is 4, 5, 6, 7. The test still checks completion only, as its comment says, and I don't want to claim more, because I have not checked what the server keeps of an upload. What it does pin down is that a first completed upload does not block or upset the next one.

The conference list needs two listeners to say anything useful about removal. With one listener, removed after the only notification, the present case shows delivery but would pass even if removeConfListUpdateListener did nothing at all. I register two, send a first list, remove one, and send a second list. The removed one must still hold the first list and the other must hold the second.

I also check that the remaining listener received the first list, so delivery to both is covered and not just delivery to whichever is registered last. This relies on BaseApplication keeping several listeners at once. The register and remove pair suggests that it probably does, but that should be confirmed when the test runs. The two lists are separate objects and I compare them with assertSame, so equal contents cannot hide a mix-up.

Order matters in that test. Delivery is synchronous according to the existing comment, so I can take the listener's value right after the first notification and hold it in a local. Both listeners are then removed before any assertion runs. That way a failed assertion does not leave a listener registered on a static class, and I don't need a try block that the neighbouring case doesn't use.

The second weakness is how failures surface. In the portrait case the error consumer is empty. If the upload fails immediately, completed stays false, await presumably polls until it gives up, and assertTrue fails with no message. Under the new lines the throwable is kept in an AtomicReference and the wait ends on either outcome. The assertNull on the error then fails with the throwable in its text, and completion is still asserted afterwards.

The upgrade check has a milder version of this. The subscription turns an error into a failure with code -1, so done() becomes true and the wait succeeds. The next line then goes straight to result.value.get().getDownloadVersion(). After a failure the value is most likely null, so the reader gets a NullPointerException while the recorded cause goes unread. For a successful answer of "99.0.0" nothing changes; for a failed one the assertion on failure speaks first. The read of the stored help URL has no error consumer at all, so an error there also never reaches the assertions.

With several calls per case, repeating the wait, the failure check and the value access everywhere would be noisy and easy to get wrong. I put that sequence into one small generic method that takes a MeetingTestSupport.Result and returns its value once the wait and the failure check have passed. The search, the portrait upload, and the storing and reading of the help URL each get a method too, because they now run more than once or in more than one case.

I considered one helper that takes the Rx source itself and does the subscribing. That would be shorter still, but it would tie all services to a single reactive type, and I would have to confirm that contact search, upgrade and config all return the same one. Taking the already subscribed Result avoids that question, and the subscribe calls keep the form they have today.

The contact lookup moves onto the shared search so that there is one copy of the query. Its check stays: the first contact must carry ACCOUNT. The explanation of the code -1 bridging moves along with it, since it belongs next to the subscription. The original single-expiry case also stays, with the same expected count of 1, because it is the quickest hint when refresh is broken altogether.

I deliberately leave out searches for unknown accounts, older upgrade offers and several calls in flight during one expiry. Their right outcome is not settled by anything here, and a guessed expectation would be worse than none. The header comment lists what the cases cover, so it has to mention the repeated runs and why they exist. Only test code is affected, and the cases keep their names.

@@ -5,7 +5,9 @@
  * into failures with code -1, and polled with await, which also runs the main looper. The cases
  * cover contact lookup, token expiry with a repeated call, feedback log upload, head portrait
  * upload, the upgrade check, server config storage and delivery of the conference list to app
- * listeners.
+ * listeners. Token refresh, head portrait upload, server config storage and the conference list
+ * are also run more than once in one session, since state kept from a first run could spoil the
+ * next.
  */
 package com.huawei.hwmbiz;
 
@@ -84,15 +86,8 @@
 
     @Test
     public void contactSearchFindsTheAccount() {
-        MeetingTestSupport.Result<CorporateContactInfoSearchResultModel> result = new MeetingTestSupport.Result<>();
-        // An error becomes a failure with code -1 and the exception text. done() then turns true
-        // either way, and the failure assertion shows the cause.
-        HWMBizSdk.getCorporateContactInfoApi().queryUserDetail(ACCOUNT)
-                .subscribe(result::onSuccess, e -> result.onFailed(-1, e.toString()));
-        assertTrue(await(result::done));
-        assertNull(result.failure.get());
         // The first contact in the result must be the logged-in account.
-        assertEquals(ACCOUNT, result.value.get().getCorporateContactInfoModelList().get(0).getAccount());
+        assertEquals(ACCOUNT, searchAccount().getCorporateContactInfoModelList().get(0).getAccount());
     }
 
     @Test
@@ -102,12 +97,18 @@
         // result. So the SDK must refresh the token and repeat the call instead of reporting an
         // error.
         server.expireTokens();
-        MeetingTestSupport.Result<CorporateContactInfoSearchResultModel> result = new MeetingTestSupport.Result<>();
-        HWMBizSdk.getCorporateContactInfoApi().queryUserDetail(ACCOUNT)
-                .subscribe(result::onSuccess, e -> result.onFailed(-1, e.toString()));
-        assertTrue(await(result::done));
-        assertNull(result.failure.get());
-        assertEquals(1, result.value.get().getTotalCount());
+        assertEquals(1, searchAccount().getTotalCount());
+    }
+
+    @Test
+    public void everyExpiryInASessionIsRefreshed() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Each round expires the token that the round before obtained, so a refresh that works
+        // only once per login fails here in the second round.
+        for (int round = 1; round <= 3; round++) {
+            server.expireTokens();
+            assertEquals("round " + round, 1, searchAccount().getTotalCount());
+        }
     }
 
     @Test
@@ -127,10 +128,10 @@
         File image = new File(app.getCacheDir(), "me.png");
         // Three bytes of content are enough; the test only checks that the upload completes.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        AtomicBoolean completed = new AtomicBoolean();
-        HWMBizSdk.getHeadPortraitInfoApi().uploadHeadPortrait(image.getPath())
-                .subscribe(progress -> { }, e -> { }, () -> completed.set(true));
-        assertTrue(await(completed::get));
+        uploadPortrait(image);
+        // A new picture under the same path must go through in the same session as well.
+        Files.write(image.toPath(), new byte[]{4, 5, 6, 7});
+        uploadPortrait(image);
     }
 
     @Test
@@ -140,25 +141,19 @@
         server.setUpgrade("99.0.0", "new meeting version", new byte[]{1, 2, 3});
         MeetingTestSupport.Result<UpgradeInfoModel> result = new MeetingTestSupport.Result<>();
         UpgradeImpl.getInstance(app).checkUpgrade().subscribe(result::onSuccess, e -> result.onFailed(-1, e.toString()));
-        assertTrue(await(result::done));
-        assertEquals("99.0.0", result.value.get().getDownloadVersion());
+        assertEquals("99.0.0", valueOf(result).getDownloadVersion());
     }
 
     @Test
     public void serverConfigWithoutAnExperienceConferenceIsStored() throws Exception {
         String helpUrl = "https://help.example/zh";
-        MeetingTestSupport.Result<Boolean> saved = new MeetingTestSupport.Result<>();
         // The config holds only the Chinese help URL and no experience conference entry. Storing
         // must still succeed, and the URL must read back unchanged.
-        UsgConfigImpl.getInstance(app).dealWithUsgConfig(new JSONObject()
-                .put("Device.UICfg.FunctionConfig.ChineseHelpUrl", helpUrl))
-                .subscribe(saved::onSuccess, e -> saved.onFailed(-1, e.toString()));
-        assertTrue(await(saved::done));
-        assertNull(saved.failure.get());
-        AtomicReference<String> stored = new AtomicReference<>();
-        UsgConfigImpl.getInstance(app).getChineseHelpUrl().subscribe(stored::set);
-        assertTrue(await(() -> stored.get() != null));
-        assertEquals(helpUrl, stored.get());
+        storeHelpUrl(helpUrl);
+        assertEquals(helpUrl, storedHelpUrl());
+        // A later config in the same session must replace the stored URL.
+        storeHelpUrl(helpUrl + "/next");
+        assertEquals(helpUrl + "/next", storedHelpUrl());
     }
 
     @Test
@@ -175,4 +170,67 @@
         BaseApplication.removeConfListUpdateListener(listener);
         assertSame(conferences, received.get());
     }
+
+    @Test
+    public void removedConferenceListListenerHearsNothingMore() {
+        AtomicReference<List<HwmConfListInfo>> removed = new AtomicReference<>();
+        AtomicReference<List<HwmConfListInfo>> kept = new AtomicReference<>();
+        IConfListUpdate removedListener = removed::set;
+        IConfListUpdate keptListener = kept::set;
+        BaseApplication.registerConfListUpdateListener(removedListener);
+        BaseApplication.registerConfListUpdateListener(keptListener);
+        List<HwmConfListInfo> first = Collections.singletonList(new HwmConfListInfo());
+        List<HwmConfListInfo> second = Collections.singletonList(new HwmConfListInfo());
+        new BizConfListener().onGetConfListNotify(first);
+        List<HwmConfListInfo> keptAfterFirst = kept.get();
+        BaseApplication.removeConfListUpdateListener(removedListener);
+        new BizConfListener().onGetConfListNotify(second);
+        // Both listeners are gone before the first assertion, so a failure leaves none behind.
+        BaseApplication.removeConfListUpdateListener(keptListener);
+        assertSame(first, keptAfterFirst);
+        assertSame(first, removed.get());
+        assertSame(second, kept.get());
+    }
+
+    /** Waits for the result, fails with its recorded cause if there is one, and returns the value. */
+    private static <T> T valueOf(MeetingTestSupport.Result<T> result) {
+        assertTrue(await(result::done));
+        assertNull(result.failure.get());
+        return result.value.get();
+    }
+
+    private static CorporateContactInfoSearchResultModel searchAccount() {
+        MeetingTestSupport.Result<CorporateContactInfoSearchResultModel> result = new MeetingTestSupport.Result<>();
+        // An error becomes a failure with code -1 and the exception text. done() then turns true
+        // either way, and the failure assertion shows the cause.
+        HWMBizSdk.getCorporateContactInfoApi().queryUserDetail(ACCOUNT)
+                .subscribe(result::onSuccess, e -> result.onFailed(-1, e.toString()));
+        return valueOf(result);
+    }
+
+    private static void uploadPortrait(File image) throws Exception {
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        HWMBizSdk.getHeadPortraitInfoApi().uploadHeadPortrait(image.getPath())
+                .subscribe(progress -> { }, e -> error.set(e), () -> completed.set(true));
+        // An error ends the wait too, so the assertion shows it instead of a bare timeout.
+        assertTrue(await(() -> completed.get() || error.get() != null));
+        assertNull(error.get());
+        assertTrue(completed.get());
+    }
+
+    private void storeHelpUrl(String url) throws Exception {
+        MeetingTestSupport.Result<Boolean> saved = new MeetingTestSupport.Result<>();
+        UsgConfigImpl.getInstance(app).dealWithUsgConfig(new JSONObject()
+                .put("Device.UICfg.FunctionConfig.ChineseHelpUrl", url))
+                .subscribe(saved::onSuccess, e -> saved.onFailed(-1, e.toString()));
+        valueOf(saved);
+    }
+
+    private String storedHelpUrl() throws Exception {
+        MeetingTestSupport.Result<String> stored = new MeetingTestSupport.Result<>();
+        UsgConfigImpl.getInstance(app).getChineseHelpUrl()
+                .subscribe(stored::onSuccess, e -> stored.onFailed(-1, e.toString()));
+        return valueOf(stored);
+    }
 }
